The shared wait helper for screen text can wait for only one text. Several checks look for more than one text on the same screen. The first-start test waits for "Dragon Box" and then demands "Figure Box" and "Gadget Box". The mine tab waits for "Alice" and then demands "100001". If the first text arrives before the others, those asserts can fail even though the screen would be correct a moment later. The helper should accept several texts and keep waiting until one snapshot shows all of them. Existing single-text calls must keep working unchanged.

Today shownOnceItHas takes an activity and a single expected string. On each of up to 400 passes it idles the main looper, rebuilds the snapshot from texts, and stops as soon as shown.indexOf(expected) is non-negative. Otherwise it sleeps 25 ms. When the text never appears, it returns the last snapshot so the caller's assert message shows the screen. That contract is good, but it treats the single string as the only thing worth waiting for.

The tests in this class use it as if it waited for more. aFirstStartSignsInAndTabZeroShowsTheServersMachines waits for "Dragon Box" and then asserts that the same string also contains "Figure Box" and "Gadget Box". eachTabShowsItsServerData waits for "Alice" and then asserts "100001" as well. Those extra texts are probably bound in the same pass as the waited-for one, but nothing in the helper guarantees it. The name and the number may come from different bindings, and the machines list could fill in stages. If the waited text lands one pass early, the helper returns a snapshot that lacks the rest, and the assert fails on a screen that was only half drawn. The helper should carry the whole condition the caller cares about.

The change I want is to let the caller name every text the screen must hold. The method then keeps polling until one snapshot contains all of them. I make the parameter a varargs String... expected rather than adding a second method. Every existing caller passes a single string: BoxScreensTest with "Dragon Box", PushTest with "Open the box" and "Golden Dragon", MineTest with "Earbuds", StartApp with "Box", BoxPropsTest with "$400". Those calls still compile against a varargs parameter and behave as before, because a one-element array holds exactly when that element is contained. The return type and the timeout-returns-last-snapshot behaviour stay as they are.

An overload taking a List or a second method with a different name would split one idea across two entry points, and the single-string version would then just forward to it. Varargs keeps one name, and the call sites read naturally: shownOnceItHas(main, "Figure Box", "Gadget Box", "Dragon Box").

The containment check moves into a small static helper, holdsAll(CharSequence shown, String... expected). It turns the builder into a string once and returns false at the first expected text it does not contain. I pull it out instead of inlining a loop for two reasons. The polling loop stays as easy to read as it was, and the check can be tested directly without starting any activity. It is package-visible and static like texts, so sibling tests could use it too, though none need to.

The important property is that all texts must be present in the same snapshot. The builder is emptied each pass with setLength(0), so a text seen on pass 3 and gone by pass 5 does not count toward pass 5. That matches what the asserts after the wait check, which is the returned snapshot alone. Accumulating "seen at some point" across passes would be weaker, and it would let the helper return a string that fails the caller's own contains checks.

There are some edge cases. With an empty expected array, holdsAll is trivially true, so the first snapshot returns at once. That is a reasonable meaning for "wait for nothing", and I say so in the helper's comment. An empty string is always contained, as it was with indexOf before. Duplicates in the array are harmless. The order of the texts on screen does not matter, since each is checked by containment on its own.

For example, take a snapshot of "Figure Box | Dragon Box | " while Gadget Box is still loading. The present code, called with "Dragon Box", stops on that pass and returns it. The caller's assertTrue then fails because the string lacks "Gadget Box". With the new code, the call with all three names sees holdsAll return false on that snapshot, sleeps, and tries again. It returns on the first pass whose snapshot reads, say, "Figure Box | Gadget Box | Dragon Box | ". If Gadget Box never comes, it still returns after 400 passes, and the caller's assert prints the last screen just as before.

As a second example, take the mine tab with a snapshot of "Alice | ". The old call returns that, and the check for "100001" fails. The new call with "Alice", "100001" waits until both are shown together.

Besides the method itself, the class comment at the top describes how nextStarted and shownOnceItHas poll. I add a sentence there saying that shownOnceItHas takes one or more texts and stops early only when a single snapshot holds them all. The method's own Javadoc gets the same wording. The two tests that check several texts now pass all of them to the wait. Their existing asserts stay exactly as strict as they were, including assertFalse on "Mini Box". No check is loosened.

Two new tests pin the behaviour down. One calls holdsAll directly with fixed snapshots. It is true when every text is present in any order, false when one of two is missing, true for a single present text, and true with nothing expected. The other starts the app and waits for "Dragon Box" together with "Mini Box". The first-start test already asserts that "Mini Box" is never shown, so this wait runs to its end even though "Dragon Box" appears early. It must return a snapshot containing "Dragon Box" but not "Mini Box", which shows that finding the first text alone no longer ends the wait. That test spends the full wait, about ten seconds, like the existing failing-basic-info test that waits out nextStarted. I accept the cost because it is the only way to observe the waiting itself.

nextStarted is left alone. It waits for any started activity, and some of its callers check the class afterwards. That is a different concern from this one, and nothing here needs it to change.

@@ -5,8 +5,9 @@
  * out and back in, and a failing basic-info call that stops the splash. startToMain builds the
  * splash, waits with nextStarted for the intent it starts, and builds MainActivity from that
  * intent. nextStarted and shownOnceItHas both poll: each pass runs the main looper's queued tasks,
- * checks, and then sleeps so that replies computed on other threads can arrive. Both return null
- * or the last text seen rather than failing, and leave the assert to the caller.
+ * checks, and then sleeps so that replies computed on other threads can arrive. shownOnceItHas takes
+ * one or more texts and stops early only when a single snapshot of the screen holds all of them.
+ * Both return null or the last text seen rather than failing, and leave the assert to the caller.
  */
 package store.blindbox.ui;
 
@@ -92,22 +93,37 @@
         }
     }
 
-    /** The visible texts of the activity once they hold [expected], or what it shows after waiting. */
-    public static String shownOnceItHas(Activity activity, String expected) throws InterruptedException {
+    /**
+     * The visible texts of the activity once they hold every one of [expected], or what it shows
+     * after waiting. The texts may appear in any order, but only a snapshot that holds all of them
+     * at once ends the wait early.
+     */
+    public static String shownOnceItHas(Activity activity, String... expected) throws InterruptedException {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Emptied on each pass so the result holds only the latest snapshot of the screen.
             shown.setLength(0);
             texts(activity.getWindow().getDecorView(), shown);
-            if (shown.indexOf(expected) >= 0) {
+            if (holdsAll(shown, expected)) {
                 break;
             }
             Thread.sleep(25);
         }
-        // When expected never appears, the last snapshot is returned so the caller's assert
-        // message shows what was on screen.
+        // When some expected text never appears, the last snapshot is returned so the caller's
+        // assert message shows what was on screen.
         return shown.toString();
+    }
+
+    /** Whether [shown] contains each of [expected]; with nothing expected it holds trivially. */
+    static boolean holdsAll(CharSequence shown, String... expected) {
+        String text = shown.toString();
+        for (String e : expected) {
+            if (!text.contains(e)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static MainActivity startToMain() throws InterruptedException {
@@ -128,11 +144,21 @@
 
         // The first start signs in as u1001.
         assertEquals("u1001", UserObject.INSTANCE.getUser().getObjectId());
-        String shown = shownOnceItHas(main, "Dragon Box");
+        // Waits for all three machines, so the check below never sees a half-filled list.
+        String shown = shownOnceItHas(main, "Figure Box", "Gadget Box", "Dragon Box");
         assertTrue(shown, shown.contains("Figure Box") && shown.contains("Gadget Box") && shown.contains("Dragon Box"));
         assertFalse(shown, shown.contains("Mini Box"));
         // the lower winners banner has room to show them
         assertTrue(main.findViewById(R.id.home_bottom_banner).getHeight() > 0);
+    }
+
+    @Test
+    public void holdsAllNeedsEveryTextInTheSameSnapshot() {
+        assertTrue(holdsAll("Figure Box | Gadget Box | Dragon Box | ", "Dragon Box", "Figure Box"));
+        assertFalse(holdsAll("Figure Box | Dragon Box | ", "Dragon Box", "Gadget Box"));
+        assertTrue(holdsAll("Alice | 100001 | ", "Alice"));
+        // With nothing expected the first snapshot is already enough.
+        assertTrue(holdsAll(""));
     }
 
     @Test
@@ -172,7 +198,7 @@
 
         main.findViewById(R.id.nav_mine_tab).performClick();
         assertEquals(4, pager.getCurrentItem());
-        String mine = shownOnceItHas(main, "Alice");
+        String mine = shownOnceItHas(main, "Alice", "100001");
         assertTrue(mine, mine.contains("Alice") && mine.contains("100001"));
 
         main.findViewById(R.id.nav_mall_tab).performClick();
@@ -253,4 +279,14 @@
         assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals(logins, server.requestCount("unauth/loginWithFirebase"));
     }
+
+    @Test
+    public void shownOnceItHasKeepsWaitingUntilEveryTextIsThere() throws InterruptedException {
+        MainActivity main = startToMain();
+        // Mini Box is never among the server's machines, so the wait runs to its end even though
+        // Dragon Box appears, and the last snapshot comes back without Mini Box.
+        String shown = shownOnceItHas(main, "Dragon Box", "Mini Box");
+        assertTrue(shown, shown.contains("Dragon Box"));
+        assertFalse(shown, shown.contains("Mini Box"));
+    }
 }
